The two branches of the payment dialog's click handler repeat the same checkbox-and-payType updates, and the payment codes "AP" and "WP" are written out as bare strings in more than one place. Each option should be selected in one way, so the codes and the checkbox states cannot drift apart.

Right now the alipay case and the wxpay case in onClick both do the same three things: set cb_alipay, set cb_wxpay, and assign payType. They differ only in which box ends up checked and which code is stored. The code "AP" also appears twice, once as the field default and once in the alipay branch. The field's comment even says the two must match. If someone changes one code, or adds a third option, they have to keep several mirrored statements in step by hand. Swapping one true/false pair by mistake would leave the checkboxes showing one option while getPayType reports the other.

I will name the two codes as private constants and have the default use the alipay one. I will also move the shared work into one private helper that takes the chosen code. The helper checks each box only when the code matches that box's constant, then stores the code. I prefer this to collapsing the switch into if/else on the view, because the switch already pairs each row id with its checkbox id. The only real duplication is in the branch bodies. The constants stay private, so getPayType still hands back the same plain strings, "AP" or "WP". The caller in LiveEnrollActivity reads exactly that and is unaffected.

Behaviour has to stay the same, including the CheckBox quirk the existing comment describes. The framework toggles a tapped CheckBox before it calls the listener, and the explicit setChecked calls override that toggle. The helper still sets both boxes explicitly, so that comment stays true. The field's javadoc must now refer to the constant instead of the literal. A test should check that tapping either row or either box leaves exactly one box checked and makes getPayType return the matching code.

For example, with alipay checked, tapping cb_wxpay first toggles it on. Today the handler then sets alipay false, wxpay true and payType "WP". With the helper, selectPayType("WP") gives false for alipay and true for wxpay and stores "WP", the same result. Tapping the already-checked cb_alipay toggles it off. Both versions then re-check it and keep payType "AP".

@@ -27,12 +27,15 @@
 
 public class SelectPayTypeDialog2 extends DialogFragment implements View.OnClickListener {
 
+    private static final String PAY_TYPE_ALIPAY = "AP";
+    private static final String PAY_TYPE_WXPAY = "WP";
+
     private CheckBox cb_alipay, cb_wxpay;
     /**
-     * Defaults to "AP", the value the alipay branch of onClick sets, so a confirm with no tap
-     * reports that option.
+     * Defaults to PAY_TYPE_ALIPAY, the value the alipay branch of onClick selects, so a confirm
+     * with no tap reports that option.
      */
-    private String payType = "AP";
+    private String payType = PAY_TYPE_ALIPAY;
     private View.OnClickListener ensureClickListener;
 
     public static SelectPayTypeDialog2 getInstance() {
@@ -93,17 +96,23 @@
             // other unchecked.
             case R.id.cb_alipay:
             case R.id.rl_alipay:
-                cb_alipay.setChecked(true);
-                cb_wxpay.setChecked(false);
-                payType = "AP";
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.cb_wxpay:
             case R.id.rl_wxpay:
-                cb_alipay.setChecked(false);
-                cb_wxpay.setChecked(true);
-                payType = "WP";
+                selectPayType(PAY_TYPE_WXPAY);
                 break;
         }
+    }
+
+    /**
+     * Checks exactly the box that belongs to type, unchecks the other, and records type as the
+     * current choice.
+     */
+    private void selectPayType(String type) {
+        cb_alipay.setChecked(PAY_TYPE_ALIPAY.equals(type));
+        cb_wxpay.setChecked(PAY_TYPE_WXPAY.equals(type));
+        payType = type;
     }
 
     /**
